The streaming test only proves that the chunk sizes add up to 10000: the served large body is all zero bytes, so a chunk delivered twice, out of order, or in place of another still passes. The buffered path never fetches a large body at all, so a buffered response that is gathered wrongly across several reads would go unnoticed. The large response should carry recognisable content. Both the streamed and the buffered delivery should be checked to hand back exactly the bytes the server sent, in order, not just the right count.

The streaming test asks the engine for the body served under "/big" with the sixth argument set, so the body arrives as a "response" call, then "stream" calls, then a "final" call. It checks that the first call is the response with "Content-length: 10000", that every call in between is a stream chunk, that the chunk lengths sum to 10000, that there are more than three calls, and that the final call has status 200 and null data.

The weak spot is the context itself: it replies with `new byte[10000]`, a body of zeros. Every chunk of that body looks like every other chunk of the same length. The test adds `chunk.data.length` into an int and never looks at the bytes. Suppose the engine reads into a reused buffer and hands out the same array twice, or hands chunks out of order, or drops one chunk and repeats another of equal size. The sum stays 10000 and the assertions still pass. For a test whose purpose is to prove that streaming delivers the body, that is a real hole.

The buffered side has a matching gap. The first test sends only short bodies: "GET|fixed|" is 10 bytes, and the others range from 8 to 16 bytes. A body that small almost certainly fits in a single read. So nothing checks that a buffered response needing many reads comes back whole and in order in the final call's data.

The fix starts with the served bytes. I want a body where every position can be told apart from nearby ones, so that a misplaced or repeated chunk changes the content. I plan to fill the 10000 bytes with `i % 251 + 1`. The modulus 251 is prime, so no power-of-two buffer size is a multiple of it. A chunk shifted by one such buffer length therefore lands on different values. The `+ 1` keeps the values between 1 and 251. None of them is zero, even after the cast to byte (251 becomes -5), so a gap filled with zeros also shows up. The array is built once in a static helper and kept in a constant, so the server and the assertions share the same reference bytes.

Here is a worked example of the difference. Take a reader with 4096-byte reads that wrongly hands out the first 4096 bytes again where the second 4096 should be. Today the chunks are 4096, 4096 and 1808 zeros. They sum to 10000 and the test passes. With the patterned body, position 4096 should hold 4096 % 251 + 1, which is 81. The repeated chunk puts the value of position 0 there, which is 1. The byte comparison fails at that index. A correct delivery gives 1 at position 0, 81 at position 4096 and 251 at position 250, and the comparison passes.

I could instead check each chunk against the matching slice of the body as I walk the chunks. Joining the chunks in arrival order into a ByteArrayOutputStream and comparing the result with `assertArrayEquals` is simpler and catches the same faults: wrong order, duplication, loss and corrupted bytes. It also shows the first differing index when it fails. I use `write(chunk.data, 0, chunk.data.length)` so the loop adds no checked exception, although the test method already declares Exception.

The existing checks stay. The length assertion becomes `assertEquals(10000, streamed.size())` on the gathered stream, so a short or long delivery still fails with a plain count message before the content comparison runs. The check that each middle call has kind "stream", the more-than-three-calls check, the status check and the null-data check on the final call all stay as they are. I also rewrite the comment above the loop. It now says the chunks' bytes, joined in order, must equal the served body, and explains why the count alone is not enough.

For the buffered side I add a separate test rather than another request in the first test. The first test is about several small requests and their headers. A large body is a different concern, and giving it its own test keeps a failure message pointed at the cause. The new test requests "/big" with both flags false under request id 10. It checks status 200 and the "Content-length: 10000" header, and compares the final call's data with the constant byte for byte.

Request ids keep the tests' calls apart in the shared list, which the setup clears before each test. Ids 1 to 9 are already in use, so 10 is the next free id. The file's opening comment states the range "1 to 9", so it has to say "1 to 10". The same comment describes the "/big" context as returning a 10000-byte body; I add that the body follows a repeating non-zero pattern, so a reader knows why the comparison means something.

The `reply` helper needs no change. It announces `body.length` as a fixed length and writes the array unchanged, so the patterned body goes out just as the zero body did, with "Content-length: 10000". The header assertions in both tests hold exactly as before. The helper only reads the array and never writes to it, so passing the shared constant is safe and needs no copy.

One edge case is what `callsFor` returns. It rebuilds the list for the id each polling round and stops once the newest call is final. It then waits 100 ms and asserts that exactly one final call exists. The streaming test's loop runs over `subList(1, calls.size() - 1)`, which is unchanged. If the engine sent stream calls after the final one, they would fall outside the returned list. That risk already exists today and is not what this change addresses.

Another edge case is a buffered final call whose data is null. `assertArrayEquals` fails with a clear message on a null actual array. That is the behaviour I want, since a buffered 200 with a body must carry it.

The new static import of `assertArrayEquals` sits next to the other JUnit assertions. `ByteArrayOutputStream` is already imported for the gzip and deflate handlers, so nothing else is needed. No name used by other code changes. The only shared state involved is the engine's calls list, which the test already reads the same way.

What the tests pin down afterwards: a streamed large response reproduces the served bytes exactly and in order, across at least two chunks. A buffered large response reproduces them exactly in its single final call. Each still ends in one final call with status 200, as the existing assertions already require.

@@ -1,14 +1,16 @@
 /*
  * Drives NativeHttpEngine.request against a local HttpServer on a free loopback port, then reads
  * the Call records the engine gathers per request id. The server's contexts echo the method,
- * upload mode and body, answer 404, return a 10000-byte body, and send gzip or deflate encoded
- * text. Requests finish asynchronously, so callsFor polls the shared calls list until the
- * request's last call is its final one, then checks that exactly one final call arrived. Every
- * request passes 9 as its first argument, and the request ids 1 to 9 keep the tests' calls apart.
+ * upload mode and body, answer 404, return a 10000-byte body in a repeating non-zero pattern, and
+ * send gzip or deflate encoded text. Requests finish asynchronously, so callsFor polls the shared
+ * calls list until the request's last call is its final one, then checks that exactly one final
+ * call arrived. Every request passes 9 as its first argument, and the request ids 1 to 10 keep the
+ * tests' calls apart.
  */
 package com.linecorp.trident.interop.network;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TridentHttpUrlConnectionAsyncTaskTest {
+    // The large body holds a repeating, non-zero pattern so that chunks arriving out of order,
+    // twice or not at all change the bytes and not only the length.
+    private static final byte[] BIG_BODY = bigBody();
+
     private HttpServer server;
+
+    private static byte[] bigBody() {
+        byte[] body = new byte[10000];
+        for (int i = 0; i < body.length; i++) {
+            // 251 is prime, so no power-of-two buffer size is a multiple of it and a chunk shifted
+            // by one buffer lands on different values; the + 1 keeps every byte non-zero.
+            body[i] = (byte) (i % 251 + 1);
+        }
+        return body;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -53,7 +69,7 @@
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8));
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, null, "not here".getBytes(UTF_8)));
-        server.createContext("/big", exchange -> reply(exchange, 200, null, new byte[10000]));
+        server.createContext("/big", exchange -> reply(exchange, 200, null, BIG_BODY));
         server.createContext("/gzip", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (OutputStream out = new GZIPOutputStream(body)) {
@@ -157,19 +173,33 @@
         List<Call> calls = callsFor(5);
         assertEquals("response", calls.get(0).kind);
         assertTrue(calls.get(0).headers.contains("Content-length: 10000\n"));
-        int streamed = 0;
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         // Every call between the first response call and the final one must be a stream chunk, and
-        // their sizes must add up to the 10000-byte body.
+        // their bytes, joined in arrival order, must equal the served body; a chunk that comes
+        // twice, out of order or not at all changes the bytes even when the total size is right.
         for (Call chunk : calls.subList(1, calls.size() - 1)) {
             assertEquals("stream", chunk.kind);
-            streamed += chunk.data.length;
-        }
-        assertEquals(10000, streamed);
+            streamed.write(chunk.data, 0, chunk.data.length);
+        }
+        assertEquals(10000, streamed.size());
+        assertArrayEquals(BIG_BODY, streamed.toByteArray());
         // More than three calls means the body came in at least two chunks.
         assertTrue(calls.size() > 3);
         assertEquals(200, calls.get(calls.size() - 1).status);
         // When streamed, the final call carries the status but no data.
         assertNull(calls.get(calls.size() - 1).data);
+    }
+
+    @Test
+    public void bufferedLargeResponseArrivesWholeInTheFinalCall() throws Exception {
+        NativeHttpEngine.request(9, open("/big", "GET"), null, 10, false, false);
+
+        Call big = finalCall(10);
+        assertEquals(200, big.status);
+        assertTrue(big.headers, big.headers.contains("Content-length: 10000\n"));
+        // Without streaming, the whole body must come in the final call, byte for byte, however
+        // many reads it takes to gather it.
+        assertArrayEquals(BIG_BODY, big.data);
     }
 
     @Test
